A summary row carries completed and total counts but offers no way to read progress from them. Every screen or report that shows "how far along" an activity is must divide the counts itself and decide what an empty activity or an over-count means. The row should give a consistent completion share, percentage and all-done answer, so callers agree.

The row holds `numCompleted` and `numTotal` as plain ints and does nothing with them except store, compare, hash and print them. That leaves the row's main purpose, summarising how far learners have got with an activity, up to every caller. Each caller that wants a progress bar or percentage has to repeat the division. Each one also has to choose its own answer for a total of zero, which would otherwise give NaN or infinity in float arithmetic or an ArithmeticException in int arithmetic. The same goes for a completed count that exceeds the total, which nothing in the constructor forbids.

I want three derived readings: a fraction between 0 and 1, a whole-number percentage, and a yes/no for "everything done". I am making them methods computed from the existing fields rather than new stored fields. Stored fields would have to join the constructor, `equals`, `hashCode` and `toString`. They would break the header's statement that those all cover the same eight fields, and they would change the constructor every caller uses. Methods change none of that, and the row stays equal and hashes the same as today.

The edge cases decide the rules. A total of zero or below gives a fraction of 0 and is never "all completed", since an activity with nothing in it is not meaningfully finished. A completed count above the total is capped at a fraction of 1. A negative completed count floors at 0, so the fraction always stays inside 0 to 1. The percentage is `Math.round` of the fraction times 100, so it inherits those bounds and rounds to the nearest integer. `isAllCompleted` compares the raw counts with `>=` rather than testing the fraction, which avoids any float comparison. The header comment gains a sentence about the derived readings. Its existing claim about the eight fields remains true.

For the row built with uid 5, activityId "act", title "Quiz", 1 completed of 2 and a score of 0.5f, nothing exists today beyond the raw counts. With the new methods the fraction is 0.5, the percentage is 50 and `isAllCompleted` is false. For 2 of 3 the fraction is about 0.6667 and the percentage rounds to 67, while 1 of 3 gives 33. For 0 of 0 the fraction is 0, the percentage 0 and all-completed false. For 3 of 2 the fraction is capped at 1.0, the percentage is 100 and all-completed is true.

A test should pin down the zero-total case, the capping at 1 and at 0, the rounding of a third and two thirds, and that 2 of 2 reports all-completed while 1 of 2 does not. It should also confirm that the existing row still compares equal to an identical row and hashes the same. Kotlin callers will probably reach these as `completionFraction`, `completionPercent` and `isAllCompleted` properties, which is worth checking in the Kotlin test.

@@ -2,7 +2,8 @@
  * Holds one summary row for an activity: ids, an optional actor and title, completed and total
  * counts, optional deadline text and an optional average scaled score. Equality, hashing and text
  * output all cover the same eight fields. Two rows are therefore equal only when every field
- * matches, and equal rows hash alike.
+ * matches, and equal rows hash alike. Completion progress (a 0..1 share, a whole percentage and
+ * whether everything is done) is derived from the counts on demand and is not a stored field.
  */
 package app.xapi.model;
 
@@ -33,6 +34,29 @@
         this.numTotal = numTotal;
         this.deadlineStr = deadlineStr;
         this.averageScoreScaled = averageScoreScaled;
+    }
+
+    // Share of completed items from 0 to 1. A row with no items counts as 0, and a completed
+    // count outside 0..numTotal is capped so the result never leaves that range.
+    public final float getCompletionFraction() {
+        if (this.numTotal <= 0) {
+            return 0.0f;
+        }
+        float fraction = ((float) this.numCompleted) / ((float) this.numTotal);
+        if (fraction < 0.0f) {
+            return 0.0f;
+        }
+        return Math.min(fraction, 1.0f);
+    }
+
+    // The completion share as a whole percentage from 0 to 100, rounded to the nearest integer.
+    public final int getCompletionPercent() {
+        return Math.round(getCompletionFraction() * 100.0f);
+    }
+
+    // True only when the row has at least one item and every item is completed.
+    public final boolean isAllCompleted() {
+        return this.numTotal > 0 && this.numCompleted >= this.numTotal;
     }
 
     @Override
